When the confirm button is pressed, a missing numeric reading is only caught if no 否 or alarmed item comes before it in the list. Otherwise the warning report opens with empty values. Even when the toast does appear, the user is not shown which item is empty. All numeric values should be required before any outcome, and the list should scroll to the first empty item.

Today checkReport walks mDatasource once and returns at the first item that decides the outcome. A numeric item with an empty getProValue() gives the "请输入数值" toast. An alarmed numeric item, or any item whose isWarning is "否", calls go2WarningReport. The existing comment already admits the consequence: if a 否 item sits before a numeric item with no value, the warning report opens and the empty value is never flagged. That screen receives the whole list, so it probably gets an incomplete reading. There is a second gap when the toast does fire. On a long ListView the user only sees "请输入数值" and has to search for the empty field.

I want validation to come before any decision. The choice is between a separate pass for empty values and a reordered single loop. A single loop can't work, because it can't know about a later empty item at the moment it meets an earlier 否. So I add a small helper, findFirstMissingValue. It returns the index of the first item where hasNumConfig is true and the value is empty, or -1 if there is none. checkReport calls it first. The existing loop then only decides between the warning report and postResult, and its alarm and 否 checks keep their order. A second helper, showMissingValue, shows the same toast as before and calls mListView.setSelection with that index, so the row scrolls into view. Both helpers go at the end of the class.

This relies on the adapter rows matching mDatasource positions one to one. The adapter gets mDatasource directly and the list has no header views set here, so that is probably true. The index has to come from a counted loop, not the for-each that checkReport uses, because I need the position. postResult keeps its own empty check as a safety net. It runs only after checkReport has passed, so in practice that check no longer triggers, and I leave it alone. The outdated comment about item order gets replaced with one that states the new guarantee.

Two examples. First, take [A non-numeric, isWarning "否"; B numeric, empty value]. Today InspectionWarningReportActivity opens and B goes along empty. With the change the toast appears, the list scrolls to position 1, and nothing else happens. Second, take [A numeric "12", not alarmed, isWarning "是"; B numeric, empty]. Today and after the change the toast appears and nothing is uploaded. The only difference is that the list now jumps to B. A fully filled list behaves exactly as before.

A test should cover three cases. A 否 item followed by an empty numeric item must no longer start the warning report. The selection should land on the first empty index when there are several. A complete list must still reach either the warning report or the upload without a toast.

@@ -93,16 +93,16 @@
 
     private void checkReport(){
 
-        // The loop stops at the first item that decides the outcome, so item order matters.
-        // Example: if a non-numeric 否 item comes before a numeric item with an empty value, the
-        // warning report opens and no toast is shown.
+        // Every numeric item must have a value before any outcome is decided, so an empty value
+        // is reported even when a 否 or alarmed item comes earlier in the list.
+        int missingPosition = findFirstMissingValue();
+        if (missingPosition >= 0){
+            showMissingValue(missingPosition);
+            return;
+        }
         for (InspectionItemAdapteModel model: mDatasource
         ) {
             if (model.hasNumConfig == true){
-                if (TextUtils.isEmpty(model.getProValue())){
-                    T.showShort(this,"请输入数值");
-                    return;
-                }
                 //数值设置
                 if (model.isAlarm() == true){
                     go2WarningReport();
@@ -188,4 +188,26 @@
        InspectionItemActivity.ItemActivity.finish();
        finish();
     }
+
+    /**
+     * Returns the position of the first numeric item whose value is empty, or -1 if every
+     * numeric item has a value.
+     */
+    private int findFirstMissingValue(){
+        for (int i = 0; i < mDatasource.size(); i++){
+            InspectionItemAdapteModel model = mDatasource.get(i);
+            if (model.hasNumConfig == true && TextUtils.isEmpty(model.getProValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the missing value toast and scrolls the list so the empty item is in view.
+     */
+    private void showMissingValue(int position){
+        T.showShort(this,"请输入数值");
+        mListView.setSelection(position);
+    }
 }
